The transaction detail text only treats a field as "not present" when it is exactly "0", or "0000" for the branch. Placeholders padded to a different width, such as a time of "000000", a counterpart of "0000000000000" or a bank code of "000", show up as meaningless zero times, zero account numbers and unnamed banks. Any value made only of zeros should be treated as absent, the same way for every such field.

In describe, several lines are optional and are skipped when their field holds a placeholder. The time line is skipped when time is "" or "0". The counterpart line is skipped when oppNumber is "0", and the bank line when bankCode is "0". The branch shows the not-available text only for "0000". Each test is an exact string match, so the code treats zeros of one particular width as "no value". The branch check shows that padded zero codes do occur in this data. The fields come straight from tokens of the server response, so a placeholder sent with a different number of digits than the one hard-coded here probably gets printed as if it were data.

Two examples show the effect. With time "000000" the test passes, and the text gets a time line built from formatTime("000000"). With the new rule that line is left out. With oppNumber "0000000000000" and oppType "00", the text gets the account-number label followed by thirteen zeros. Afterwards no counterpart line appears. A bankCode of "000" now asks getBankName for a name it probably does not have, and a branch of "0" prints "0" instead of the not-available text.

I want one rule for all these fields: a value made only of '0' characters means absent, whatever its length. I could add more literals, such as "00", "000" and "000000", but that only moves the problem to the next width. So I'll write a small private static helper after describe that walks the characters and returns true only for a non-empty string of zeros. The empty string stays false on purpose. For time, emptiness is already tested separately. For oppNumber and bankCode, an empty value keeps producing the output it produces today instead of quietly disappearing.

I also want to keep the null behaviour the class comment describes. The helper calls length() on its argument without a null guard, so a null time, oppNumber or bankCode still fails the same way it does now. The branch test is currently "0000".equals(branchCode), which is null-safe and prints "null" for a missing code. To keep that, I'll test branchCode != null before calling the helper. The inline comments that name "0" and "0000" become false and have to be reworded to say "only zeros". Everything else stays as it is: the labels, separators, order, the channel logic and the missing final newline after the branch or bank line.

A test should build a TransactionInfo with time "000000", oppNumber "0000000000000", branchCode "0" and bankCode "000". The result should have no time, counterpart or bank line and should show the not-available text for the branch. A second case should confirm that "0", "0000" and a real value like "123400" behave as before. A third should check that a non-zero value with inner zeros, such as branch "0100", still prints as a code.

@@ -40,8 +40,8 @@
         dsc.append(" ");
         dsc.append(ChequeBookInfo.formatDate(date));
         dsc.append("\n");
-        // The time line is left out when time is empty or "0".
-        if (!time.equals("") && !time.equals("0")) {
+        // The time line is left out when time is empty or made only of zeros.
+        if (!time.equals("") && !isAllZeros(time)) {
             dsc.append(MessageStrings.getText("label.time"));
             dsc.append(" ");
             dsc.append(ChequeBookInfo.formatTime(time));
@@ -69,9 +69,9 @@
             dsc.append(ChequeBookInfo.formatAmount(new StringBuffer().append("").append(balance).toString()));
             dsc.append(MessageStrings.getText("global.rial"));
             dsc.append("\n");
-            // A counterpart number of "0" means there is none; type "01" labels it as a card
-            // number, and any other type as an account number.
-            if (!oppNumber.equals("0")) {
+            // A counterpart number made only of zeros means there is none; type "01" labels it
+            // as a card number, and any other type as an account number.
+            if (!isAllZeros(oppNumber)) {
                 if (oppType.equals("01")) {
                     dsc.append(MessageStrings.getText("label.oppCardNum"));
                 } else {
@@ -90,11 +90,11 @@
             }
             dsc.append(MessageStrings.getText("label.branch"));
             dsc.append(" ");
-			// Branch "0000" shows the not-available text instead of the code.
-			dsc.append("0000".equals(branchCode) ? MessageStrings.getText("global.hasnot") : branchCode);
-            // The bank line is added only for a bank code other than "0"; either way this section
-            // ends without a final newline.
-            if (!bankCode.equals("0")) {
+			// A branch made only of zeros shows the not-available text instead of the code.
+			dsc.append(branchCode != null && isAllZeros(branchCode) ? MessageStrings.getText("global.hasnot") : branchCode);
+            // The bank line is added only for a bank code not made only of zeros; either way this
+            // section ends without a final newline.
+            if (!isAllZeros(bankCode)) {
                 dsc.append("\n");
                 dsc.append(MessageStrings.getText("label.bank"));
                 dsc.append(" ");
@@ -104,4 +104,21 @@
         return dsc.toString();
     }
 
+    /**
+     * Tells whether a non-empty field holds only zero digits, which the transaction data uses to
+     * mark a missing value whatever width it is padded to. The value must not be null.
+     */
+    private static boolean isAllZeros(String value) {
+        int length = value.length();
+        if (length == 0) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (value.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
